The guest address form only forwards what the user types after a handler has been attached. Text already in the fields is not copied into the handler, for example text restored after a rotation or entered before the handler arrives. Also, attaching a second handler does not clearly cut off the first one. Attaching a handler should copy the current text at once and make it the only target of later typing.

Right now setHandler stores the handler and passes each of the seven EditTexts, with a bound method reference such as handler::setFirstName, to TextFieldWriter.write. Two things are unclear from here. One is whether the current contents of a field ever reach the handler. The other is what happens to the previous link when setHandler runs again. The subclass routes setStateHelper through setHandler, and the fragment assigns a fresh CheckoutStateHelper, so a handler can arrive after the fields already hold text. Probably TextFieldWriter only adds a change listener. If so, the handler misses anything typed or restored before binding, and each later call adds another listener without removing the old one.

I want this binding to own the link itself, because it is the only place that knows which field belongs to which handler setter and when the handler is swapped. A small private setter interface lets the existing method references keep the same shape, assuming the setters take a String, as their use with a text writer suggests. A private link helper does three things. It removes the watcher it installed earlier for that field, copies field.getText().toString() into the handler right away, and attaches a new TextWatcher whose afterTextChanged forwards the edited text. The installed watchers are kept in a map keyed by field, so a later handler replaces the earlier one and does not pile up on top of it. I could fix only the missing initial copy, but that leaves the stacking of listeners. Guessing at TextFieldWriter internals would be worse than handling both points here with plain Android listeners.

Take an example. address1Field already shows "Main St" when setHandler is called. Today the handler's address1 probably stays unset until the user edits the field. With the new code, setAddress1("Main St") runs during setHandler. A second example: handler A is bound, then handler B, and the user types "x" into cityField. Today A probably still receives the text alongside B. Afterwards only B's setCity is called, because A's watcher was removed first.

Some edge cases. A null handler still throws NullPointerException when the first method reference is created, just as the setHandler comment says, and this.handler is still assigned before that. The first field is not touched by the new helper before the exception. The spinners remain unlinked, and setPresenter and the continue button are unaffected. Empty fields push "" into the handler on binding. That is a real value being recorded, not a reliance on an empty literal. The file's header comment describes setHandler as handing fields to TextFieldWriter, so it has to be rewritten to describe the new behaviour. The new imports for Editable, TextWatcher, Map and HashMap sit in the same region.

A test should pin down three things. Pre-filled text reaches the handler on binding. Typing after a rebind updates only the newest handler. Typing into the same field several times calls the setter once per change and does not repeat the call for stale listeners.

@@ -1,14 +1,20 @@
 /*
  * Looks up a guest address form by id from the given root: seven text fields, country and zone
- * spinners, and a continue button. setHandler hands each text field, with the matching handler
- * setter, to TextFieldWriter. setPresenter wires the continue button to the presenter. The two
- * setters touch different views and can be called in either order.
+ * spinners, and a continue button. setHandler links each text field to the matching handler
+ * setter: the field's current text is copied into the handler at once, later typing keeps it
+ * updated, and linking a new handler detaches the previous one. setPresenter wires the continue
+ * button to the presenter. The two setters touch different views and can be called in either order.
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.marvel.orobaCenter.R;
 
@@ -55,13 +61,45 @@
      */
     public void setHandler(CheckoutStateHelper handler) {
         this.handler = handler;
-        TextFieldWriter.write(firstNameField, handler::setFirstName);
-        TextFieldWriter.write(lastNameField, handler::setLastName);
-        TextFieldWriter.write(companyField, handler::setCompany);
-        TextFieldWriter.write(address1Field, handler::setAddress1);
-        TextFieldWriter.write(address2Field, handler::setAddress2);
-        TextFieldWriter.write(cityField, handler::setCity);
-        TextFieldWriter.write(postcodeField, handler::setPostcode);
+        link(firstNameField, handler::setFirstName);
+        link(lastNameField, handler::setLastName);
+        link(companyField, handler::setCompany);
+        link(address1Field, handler::setAddress1);
+        link(address2Field, handler::setAddress2);
+        link(cityField, handler::setCity);
+        link(postcodeField, handler::setPostcode);
+    }
+
+    /** A handler setter that one address field writes to. */
+    private interface TextSetter {
+        void set(String value);
+    }
+
+    /** The watcher each field holds for the current handler, so a later handler replaces it. */
+    private final Map<EditText, TextWatcher> linkedWatchers = new HashMap<>();
+
+    private void link(EditText field, TextSetter setter) {
+        TextWatcher previous = linkedWatchers.remove(field);
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        setter.set(field.getText().toString());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setter.set(s.toString());
+            }
+        };
+        field.addTextChangedListener(watcher);
+        linkedWatchers.put(field, watcher);
     }
 
     public ShippingAddressPresenter getPresenter() {
